When a check in the ad-screen and viewer tests meets an image view that shows no bitmap, or an ad object that was never set up, the test dies with a bare cast or null-pointer exception. That says nothing about which view or which step went wrong. These failures should instead read as assertion failures that name the view and say what it actually showed, or say which ad part was missing.

The pixel helper `shownColor` chains three steps on one line. It casts the view to `ImageView`, casts its drawable to `BitmapDrawable` and reads pixel (2, 2) of the bitmap. Its own comment admits that it throws when the drawable is of another kind. The helper is used for the IMT3 icon in both language tests and for the viewer page. The page comes out of `pager.getChildAt(0)`, so it could be any view the adapter builds. If the page turns out to be a wrapper layout, or the image has not been set yet, the test stops with a `ClassCastException` or a `NullPointerException` thrown from inside the helper. That looks like a broken test rather than a failed expectation. The trace also says nothing about which of the three call sites or which view was involved.

I want each way the helper can fail to become an assertion failure with a message. The message starts from the view's own `toString`, which on Android includes the class and the id entry name when there is one. I check in order that the view is an `ImageView`, that it has a drawable, that the drawable is a `BitmapDrawable` (naming the class it actually is), that the bitmap is present, and that the bitmap is larger than 2 by 2, so `getPixel(2, 2)` is valid. Holding the drawable in a local needs `android.graphics.drawable.Drawable` imported, so the import list changes too. I could catch the exceptions and wrap them instead. Plain `assertTrue` and `assertNotNull` with messages match how the rest of the class states its expectations, and they leave no path where a different exception type slips through. The comment above the helper has to change, because "it throws if..." would no longer describe what happens.

The second weak spot is the failed-load test. It pulls `mRewardedAd` out of the activity and then `listener` out of the ad by reflection. If the click on IMT2 does not create the ad, or the ad has no listener yet, `ReflectionHelpers.getField(ad, ...)` probably fails on the null target, or `listener.onAdFailedToLoad` throws a `NullPointerException`. Either way the output hides the cause. Asserting that each object is non-null right after it is fetched, with a message naming the field, turns that into a readable failure. I update the comment there so it mentions that both are checked.

As an example, suppose the viewer page were an `ImageView` holding a `ColorDrawable`. Today `shownColor(page)` throws a `ClassCastException` saying it cannot cast `ColorDrawable` to `BitmapDrawable`. With the new lines it fails with an `AssertionError` reading "... shows a ColorDrawable, not a BitmapDrawable", prefixed by the view's description. If the click created no ad, `mRewardedAd` is null. Today that fails somewhere inside reflection. With the new lines the message says the click created no rewarded ad.

None of this loosens a check. When every object is what the tests expect, each new assertion passes, and `shownColor` returns the same pixel as before. So 0xFF004D40, 0xFF4A148C and the pick4.jpg comparison still decide the outcome exactly as they do now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +42,22 @@
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     /**
-     * Colour of pixel (2, 2) of the bitmap an ImageView shows; it throws if the view's drawable is
-     * not a BitmapDrawable.
+     * Colour of pixel (2, 2) of the bitmap an ImageView shows. It fails with a message naming the
+     * view if the view is not an ImageView, shows no drawable, shows something other than a
+     * BitmapDrawable, or shows a bitmap too small to hold that pixel.
      */
     private static int shownColor(View image) {
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(2, 2);
+        assertTrue(image + " is not an ImageView", image instanceof ImageView);
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertNotNull(image + " shows no drawable", drawable);
+        assertTrue(image + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(image + " shows a BitmapDrawable without a bitmap", bitmap);
+        assertTrue(image + " shows a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", too small for pixel (2, 2)",
+                bitmap.getWidth() > 2 && bitmap.getHeight() > 2);
+        return bitmap.getPixel(2, 2);
     }
 
     @Test
@@ -80,9 +92,11 @@
         AdsActivity ads = start(AdsActivity.class);
         view(ads, "IMT2").performClick();
         // Reaches the private ad object and its listener by reflection, so a load failure can be
-        // reported without any network.
+        // reported without any network; both are checked first so a missing one fails by name.
         RewardedAd ad = ReflectionHelpers.getField(ads, "mRewardedAd");
+        assertNotNull("clicking IMT2 created no rewarded ad in mRewardedAd", ad);
         RewardedAdEventListener listener = ReflectionHelpers.getField(ad, "listener");
+        assertNotNull("the rewarded ad has no event listener set", listener);
         listener.onAdFailedToLoad(new AdRequestError());
         assertEquals(View.GONE, view(ads, "TZBL").getVisibility());
         assertEquals(View.VISIBLE, view(ads, "RLT1").getVisibility());
